The polling intervals come from a stored string of minutes, and only text that does not parse falls back to the five-minute default. A value of zero or a negative number gives a zero or negative interval. A very large number of minutes wraps around into a wrong, often negative, value. Out-of-range intervals should give sensible results, so alarm scheduling never sees a nonsensical interval.

Both getGetInfoIntervalMillis and getLocationIntervalMillis work the same way. They read a string preference, parse it with Integer.parseInt and multiply it by 60 and by 1000. They catch only NumberFormatException, so the fixed 300000 survives only when the text fails to parse or readString gives null. Any integer that parses is accepted as it is. The multiplication is plain int arithmetic, even in getGetInfoIntervalMillis, where the result goes into a long afterwards. These settings can be typed into a settings screen or pushed in by a settings update, so a stray "0", "-5" or an oversized number is realistic.

Here are a few inputs under the present lines. "5" gives 300000 ms in both methods, which is correct. "0" gives 0 ms, and "-1" gives -60000 ms. "40000" gives 40000 * 60000 = 2400000000, which wraps in int to -1894967296 in both methods. The alarm scheduling code uses these results directly as repeat intervals, once as a long time and once as intervalMillis. A zero or negative interval there probably means the alarm fires again at once or behaves unpredictably.

For non-positive minutes I keep the 300000 default instead of rejecting the input some other way. This matches what the methods already do for text that does not parse: a bad setting quietly falls back to five minutes. The try block gets an interval > 0 guard, so millis keeps its initial value otherwise. For large values the cause is the int multiplication, so I multiply by 60L and 1000L. getGetInfoIntervalMillis returns a long and can then hold the true product; 40000 minutes becomes 2400000000 ms. getLocationIntervalMillis keeps its int return type. Its product is computed as a long and capped at Integer.MAX_VALUE with Math.min. So 40000 minutes gives 2147483647 ms, the largest interval an int can express, and no longer a negative number. I prefer capping to falling back to the default here, because the user clearly asked for a long interval and five minutes would be the opposite of that.

Values that already work stay the same. Any positive minute count small enough not to overflow, such as "5", gives the same milliseconds as before. The cutoff for the int method is Integer.MAX_VALUE / 60000, which is 35791 minutes. Up to that count the result is unchanged, and from 35792 minutes on it is capped. Unparseable text and null still land in the NumberFormatException catch and keep 300000. Both javadoc comments get a sentence on the new behaviour, so they no longer suggest that any parsed value is converted as it is.

A test should pin down four inputs for both methods: "5" gives 300000, "0" and "-1" give 300000, and "40000" gives 2400000000L from the long method and 2147483647 from the int method. One more case should check that unparseable text like "abc" still gives 300000.

@@ -275,7 +275,9 @@
     /**
      * The stored value is a string of minutes and falls back to the default string from
      * DeviceStatus.getString when unset. "5" gives 5 * 60 * 1000 = 300000 ms; text that does not
-     * parse, or a null from readString, keeps 300000.
+     * parse, or a null from readString, keeps 300000. Zero or negative minutes also keep 300000,
+     * since they would make the alarm repeat without pause; the product is computed as a long so
+     * large minute counts do not wrap around.
      */
     public static long getGetInfoIntervalMillis(Context context)
     {
@@ -284,7 +286,9 @@
         try
         {
             int interval = Integer.parseInt(readString(context, "popinfo_getinfo_interval", defaultInterval));
-            millis = interval * 60 * 1000;
+            if (interval > 0) {
+                millis = interval * 60L * 1000L;
+            }
         }
         catch (NumberFormatException e) {}
         return millis;
@@ -292,7 +296,8 @@
 
     /**
      * Same minute-to-millisecond conversion as getGetInfoIntervalMillis, but it reads
-     * popinfo_location_interval and returns an int.
+     * popinfo_location_interval and returns an int. Zero or negative minutes keep 300000, and
+     * minute counts whose milliseconds exceed the int range are capped at Integer.MAX_VALUE.
      */
     public static int getLocationIntervalMillis(Context context)
     {
@@ -301,7 +306,9 @@
         try
         {
             int interval = Integer.parseInt(readString(context, "popinfo_location_interval", defaultInterval));
-            millis = interval * 60 * 1000;
+            if (interval > 0) {
+                millis = (int)Math.min(interval * 60L * 1000L, (long)Integer.MAX_VALUE);
+            }
         }
         catch (NumberFormatException e) {}
         return millis;
